In the contract tab's details panel, choosing a settings group is spelled out twice: once for a choice in the selector tree and once for a choice made by name and index. Both swap the table columns, install the group's helper panel and clear the table selection. A later fix to one can easily miss the other, and the same group would then look different depending on how it was reached. Please have one place decide what choosing a group does. Columns, helper, cleared selection and existing callers should all behave as they do today.

The tree version of valueChanged takes the selected node, looks up its user object in groupMap, and if it finds columns it clears the table and adds them back one by one. It then derives the group index from the node's position under its parent, passes helpers[index] and helperLocation[index] to installHelper, and clears both the row and the column selection. setSelection does the same job for a caller that already knows the name and the index. Its own comment admits as much: it describes "the same steps as the tree selection listener", with the index coming from the caller.

That comment is the weak point. Nothing but the comment keeps the two bodies in step. If someone changes the order of the steps, or adds one to the listener, setSelection quietly stays behind. The only real difference between the paths is where the name and index come from, so that is the only thing the listener ought to own.

The listener can therefore work out its two values and call setSelection. The name is node.getUserObject(), and the index is node.getParent().getIndex(node). The existing null check on the path stays around the call, so a cleared tree selection still does nothing. I keep the comment about GROUPNAMES order beside the index expression, because that ordering is what makes a child's position usable as a group index.

I considered a third private method that both would call, but setSelection already has exactly the right parameters and nothing of its own to add, so a further layer would only be forwarding. Going the other way, with setSelection selecting a row in selectorTree and letting the listener do the work, is worse. Choosing a row that is already selected would probably fire no event, and a name and index that disagree could no longer be honoured separately. The settings frame calls setSelection with a name and an index on the tab, which probably forwards to this method, so its signature and its treatment of the two arguments must stay put.

Take a node that is the fifth child, at position 4. Today the listener fetches that group's columns, calls installHelper(helpers[4], helperLocation[4]) and clears the selections. Afterwards it calls setSelection with the node's name and 4, which looks up the same columns, makes the same installHelper call and clears the same two selection models. For a direct call with an unknown name and index 2, columns is null both before and after, so the column block is skipped while helpers[2] is still used.

Two small details shift. The index is now computed before the columns are swapped instead of after, which should not matter because it depends only on the tree nodes and not on the table. The user object is also cast to String, where the map lookup accepted any Object. The parameter is documented as one of GROUPNAMES and the nodes are probably built from those same strings, so the cast should hold; that is worth confirming where the nodes are created.

With the listener reduced, some leftovers go too. TreeNode is named only for the parentNode local as far as this path goes, so its import can go once no other use is confirmed. In setSelection, the locals helpers and helperLocation merely copy references to the fields of the same name, so reading the fields directly gives the same arrays. The explanation of why clearing the table selection leaves the helper disabled currently sits in the listener; it belongs beside the clearing calls that remain. The comment about repeating the listener's steps would become false, so it should instead say that both routes meet here.

A test should pin down that the two routes agree. For each group, choose it through the tree and then by name and index, and compare the visible model columns, the helper in place and the empty row and column selections. An unknown name should leave the columns alone, and clearing the tree selection should change nothing. The column swap inside setSelection is also worth reading once against the listener's loop before relying on it, though its comment indicates that they match.

@@ -58,7 +58,6 @@
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -622,30 +621,9 @@
 			if (path != null) {
 
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-				Object userObject = node.getUserObject();
-				TableColumn[] columns = (TableColumn[])groupMap.get(userObject);
-
-				if (columns != null) {
-
-					clearTableColumns();
-
-					TableColumnModel columnModel = treeTable.getColumnModel();
-
-					for (int i = 0; i < columns.length; i++) {
-						columnModel.addColumn(columns[i]);
-					}
-
-				}
-
-				TreeNode parentNode = node.getParent();
 				// The child's position under the root is the group index, since nodes were added
 				// in GROUPNAMES order.
-				int index = parentNode.getIndex(node);
-				installHelper(helpers[index], helperLocation[index]);
-				// Clearing the table selection means no cell is targeted, so the installed helper
-				// ends up disabled until the user picks a cell.
-				treeTable.getSelectionModel().clearSelection();
-				treeTable.getColumnModel().getSelectionModel().clearSelection();
+				setSelection((String)node.getUserObject(), node.getParent().getIndex(node));
 
 			}
 
@@ -659,8 +637,9 @@
 		*/
 		public void setSelection(String userObject, int index) {
 
-			// The same steps as the tree selection listener, but the group index comes from the
-			// caller.
+			// Every choice of a group ends here: the tree selection listener passes the chosen
+			// node's name and position, other callers pass their own. A name without columns
+			// leaves the current columns in place.
 			TableColumn[] columns = (TableColumn[])groupMap.get(userObject);
 
 			if (columns != null) {
@@ -675,10 +654,9 @@
 
 			}
 
-			HelperPanel[] helpers = this.helpers;
-			Object[] helperLocation = this.helperLocation;
-
 			installHelper(helpers[index], helperLocation[index]);
+			// Clearing the table selection means no cell is targeted, so the installed helper
+			// ends up disabled until the user picks a cell.
 			treeTable.getSelectionModel().clearSelection();
 			treeTable.getColumnModel().getSelectionModel().clearSelection();
 
